Parcelling an applied coupon crashes with a NullPointerException whenever the server response leaves out one of the amounts or the coupon id. Any coupon Gson can build should survive being passed between components, with missing numbers coming back as null instead of crashing the app.

The numeric fields are boxed so that Gson can leave an amount null when the JSON omits it. The parcel path ignores that. writeToParcel passes each Double and the Integer straight to writeDouble and writeInt, which take primitives, so Java unboxes them. A coupon whose response has no saleAmount therefore throws a NullPointerException in the first writeDouble call, before anything is written. The existing comment documents this as a precondition, but nothing in the class enforces it, and Gson will happily produce such an object. The constructor has the matching problem in the other direction: readDouble and readInt can never produce null, so the reader has no way to represent a missing value even if the writer could send one.

The fix is to let the parcel carry nullability. Parcel already offers writeValue and readValue, which tag each value with its type and have a distinct tag for null. Using them for the five numeric fields keeps the field order exactly as it is and needs no helper code. The alternative is to substitute 0 for null on write. That is worse, because a zero discount or zero pay amount is a meaningful value, and the receiving side could no longer tell it apart from "not provided". A hand-written presence byte before each number would work too, but it repeats what writeValue already does. couponCode stays on writeString and readString, which already handle null.

The writer and reader change together, and parcels are only exchanged within one build, so the layout change is safe. The comments that promise non-null fields and a fixed layout without null markers become false and must be rewritten: the file header, the note on couponId, and the javadoc on writeToParcel. After unparcelling, couponId and any amount can now be null, so code reading them from an unparcelled object has to expect that. The Gson path used by the coupon screen is untouched.

As an example, take a coupon with saleAmount null, couponCode "X", totalAmount 10.0, payAmount 8.0, couponId 5 and discountAmount 2.0. Today writeToParcel throws at once. With the new lines it round-trips to the same six values, with saleAmount null. A fully populated coupon round-trips unchanged. A test should parcel and unparcel both cases and also one where every numeric field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts returned for a coupon applied to a purchase, filled by Gson from JSON and
- * passed between Android components as a Parcelable. The parcel path writes each number as a
- * primitive. This gives the writer and reader a fixed layout of double, string, double, double,
- * int, double, with no null markers.
+ * passed between Android components as a Parcelable. The parcel path writes each number with
+ * writeValue, which records a type tag that also marks null. This gives the writer and reader a
+ * fixed order of saleAmount, couponCode, totalAmount, payAmount, couponId, discountAmount, and
+ * any amount missing from the JSON comes back as null.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -179,14 +180,14 @@
      * written, shifts every later value.
      */
     protected AppliedCoupon(Parcel in) {
-        this.saleAmount=in.readDouble();
+        this.saleAmount=(Double) in.readValue(Double.class.getClassLoader());
         this.couponCode=in.readString();
-        this.totalAmount=in.readDouble();
-        this.payAmount=in.readDouble();
-        // readInt returns a primitive int that is boxed into couponId, so this field is never null
+        this.totalAmount=(Double) in.readValue(Double.class.getClassLoader());
+        this.payAmount=(Double) in.readValue(Double.class.getClassLoader());
+        // readValue restores null when null was written, so couponId and the amounts may be null
         // after unparcelling.
-        this.couponId=in.readInt();
-        this.discountAmount=in.readDouble();
+        this.couponId=(Integer) in.readValue(Integer.class.getClassLoader());
+        this.discountAmount=(Double) in.readValue(Double.class.getClassLoader());
 
     }
     @Override
@@ -195,18 +196,17 @@
     }
 
     /**
-     * writeDouble and writeInt take primitives, so each boxed numeric field is unboxed here. Every
-     * numeric field must therefore be non-null before parcelling, or a NullPointerException is
-     * thrown. Only couponCode may be null, because writeString accepts null.
+     * The boxed numeric fields are written with writeValue, which tags null, so any of them may be
+     * null when parcelling. couponCode may be null too, because writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.saleAmount);
+        dest.writeValue(this.saleAmount);
         dest.writeString(this.couponCode);
-        dest.writeDouble(this.totalAmount);
-        dest.writeDouble(this.payAmount);
-        dest.writeInt(this.couponId);
-        dest.writeDouble(this.discountAmount);
+        dest.writeValue(this.totalAmount);
+        dest.writeValue(this.payAmount);
+        dest.writeValue(this.couponId);
+        dest.writeValue(this.discountAmount);
     }
 
 }
